KYCActivity copes badly with launch intents it cannot show. If the screen extra is missing or unknown, or the OTP screen is requested without a phone number, the user is left on an activity with an empty container. A blank phone number still opens the OTP screen, although no code can belong to it. While the activity is running, an unusable intent also replaces the activity's own intent.

Such a request should close the activity at launch. When it arrives later, it should be ignored, keeping the current screen and intent. Registration must still work without a phone number.

openScreen receives only the screen name and returns nothing. For SCREEN_OTP it reads the phone number from the activity's intent and places EnterOtpFragment only if that number is not null. For SCREEN_REGISTER_KYC it always places RegisterKYCFragment. Any other value, including null, matches no branch, so the function ends without doing anything, and neither initView nor onNewIntent learns that nothing was placed.

At launch that silence is a visible fault. The container starts without a fragment, so when openScreen does nothing, the activity stays open with nothing in it and the user has to press Back to escape. The existing comment even says that no fragment is placed when the phone extra is absent, but nothing deals with the consequence. The root cause is that openScreen knows whether the request can be shown and keeps that knowledge to itself.

The null check on the phone number is also too narrow. A phone extra of "" or of a few spaces is not null, so it passes, and EnterOtpFragment receives it under KEY_PHONE_NUMBER. An OTP screen for a number without any characters in it cannot lead anywhere useful, so a blank number belongs in the same class as a missing one. I do not want to go further and check the format of the number, because length and prefix rules are probably decided elsewhere and this activity has no basis for them.

onNewIntent has a quieter version of the problem. It calls setIntent before it calls openScreen, because openScreen takes the phone and the flag from the activity's intent. If the new intent cannot be shown, the old fragment stays on display while the activity's intent already describes a request that was never honoured. Anything that reads the activity's intent afterwards gets extras that do not match the screen.

I will make openScreen take the intent it should act on and return a Boolean that says whether a fragment was placed. initView then calls finish when the answer is false, and onNewIntent calls setIntent only when the answer is true. Passing the intent in is what makes the second part possible: the screen, the phone number and the flag all come from the same request, so the activity's own intent no longer has to be replaced before the request has been judged.

One alternative is to put the finish call inside openScreen itself. That would be shorter, but it would treat both callers alike, and they need different reactions. At launch there is nothing worth keeping, whereas in onNewIntent the user may be halfway through typing a code or filling in the registration form, and closing that because of a malformed later intent would be worse than ignoring it. Another alternative is to fall back to the registration screen, but that guesses at what the caller meant and could start a step the user did not ask for. Throwing from newIntent for a bad combination would turn a caller's mistake into a crash, and it would not cover intents that are built without that function.

Take a launch with the screen "otp" and no phone extra. Under the present lines phoneNumber is null, the if body is skipped and the activity stays open with an empty container. Under the new lines isNullOrBlank is true, openScreen returns false and initView calls finish. If the phone extra is "  " instead, the present lines see a value that is not null and place EnterOtpFragment with two spaces as its number, while the new lines close the activity in the same way as for null.

Now suppose the activity is showing the registration screen and a new intent arrives with the screen "unknown". Today setIntent stores that intent, no branch matches, and the registration fragment remains while the activity's intent says "unknown". With the change the else branch returns false, setIntent is not called, and both the fragment and the activity's intent remain as they were. If the new intent asks for "otp" with a proper number, openScreen places the fragment and returns true, and setIntent then stores the intent.

The order in that successful case deserves a thought, since setIntent now comes after openScreen instead of before it. replaceFragment commits its transaction, and commit only schedules the work, so the intent is already stored by the time the fragment is attached. A fragment that reads the activity's intent in its lifecycle callbacks would therefore still find the new one. EnterOtpFragment also gets the number and the flag through its arguments.

Valid callers must not notice anything. The profile screen opens registration with the screen "kyc" and a null phone number, so the phone check has to stay inside the SCREEN_OTP branch and must not become a general precondition. The phone input dialog asks for SCREEN_OTP, and I expect it to pass a number the user has typed, but it still has to be checked that it never sends a blank one and relies on the OTP screen opening. A missing IS_PHONE_UPDATE extra continues to read as false, because that is a sensible default and not an unusable request.

The comments have to follow. The header says that a missing or unknown screen leaves the container untouched, which is no longer the whole story at launch, and it describes openScreen as reading the activity's current intent. The comment in the OTP branch makes the same claim about the phone and the flag. I also want newIntent to state which screen needs a phone number, since its parameter type is nullable and gives no hint that null is fine for one screen and unusable for the other.

A test should pin both reactions. For launches, it should assert that the activity is finishing when the screen is absent, when it is unknown, and when "otp" comes with a null, empty or whitespace-only number, and that it is not finishing for "kyc" with a null number. For a running activity, it should deliver an unusable intent, run pending transactions, and assert that the same fragment instance is in the container, that the activity's intent is the earlier one and that the activity is not finishing. An existing Robolectric test already builds this activity from an intent and runs it through setup, so it still has to be checked that its intent names a screen the activity can show.

@@ -1,9 +1,11 @@
 /*
  * Hosts the KYC flow in a single container and picks which fragment to show from a screen extra.
  * newIntent (or its Java-facing alias getIntent) packs the screen, phone number and update flag
- * into the launch intent. Both initView and onNewIntent route through openScreen, which reads
- * those extras from the activity's current intent and swaps a fragment into R.id.container through
- * replaceFragment. A screen value that is missing or unknown leaves the container untouched.
+ * into the launch intent. Both initView and onNewIntent hand their intent to openScreen, which
+ * reads those extras, swaps a fragment into R.id.container through replaceFragment and reports
+ * whether it could. An intent cannot be shown when its screen is missing or unknown, or when it
+ * asks for the OTP screen without a usable phone number. At launch such an intent closes the
+ * activity; while the activity is running it is ignored, and the current screen stays.
  */
 package com.brivevex.app.ui.feature.tabmore.view.edit_profile.view.kyc
 
@@ -33,6 +35,11 @@
         const val IS_PHONE_UPDATE = "is_phone_update"
         // endregion
 
+        /**
+         * [SCREEN_OTP] needs a [phoneNumber] that is neither null nor blank; without one the
+         * activity closes at launch, or ignores the intent if it is already running.
+         * [SCREEN_REGISTER_KYC] does not use the phone number, so null is fine there.
+         */
         fun newIntent(
             context: Context,
             screen: String,
@@ -63,7 +70,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        openScreen(intent.getStringExtra(KEY_SCREEN))
+        if (!openScreen(intent)) {
+            // No fragment was placed, so staying open would only show an empty container.
+            finish()
+        }
     }
 
     override fun modelClass(): Class<KYCViewModel> {
@@ -72,40 +82,48 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // openScreen reads the phone and the update flag from the activity's intent.
-        setIntent(intent)
-        openScreen(intent.getStringExtra(KEY_SCREEN))
+        // An intent that cannot be shown is dropped: the current fragment stays, and the
+        // activity's intent keeps describing it.
+        if (openScreen(intent)) {
+            setIntent(intent)
+        }
     }
 
-    private fun openScreen(screen: String?) {
-        when (screen) {
+    /**
+     * Shows the screen that [request] asks for and returns true. Returns false, and leaves the
+     * container as it is, when the screen is missing or unknown, or when the OTP screen is
+     * requested without a usable phone number.
+     */
+    private fun openScreen(request: Intent): Boolean {
+        when (request.getStringExtra(KEY_SCREEN)) {
             SCREEN_OTP -> {
-                // The phone and flag come from the activity's intent, not from a parameter, so
-                // they reflect whatever intent was last set; a missing flag reads as false.
-                val phoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER)
-                val isPhoneUpdate = intent.getBooleanExtra(IS_PHONE_UPDATE, false)
+                // The phone and flag come from the same intent as the screen, which need not be
+                // the activity's intent yet; a missing flag reads as false.
+                val phoneNumber = request.getStringExtra(KEY_PHONE_NUMBER)
+                val isPhoneUpdate = request.getBooleanExtra(IS_PHONE_UPDATE, false)
 
-                // When the OTP screen is requested without a phone extra, no fragment is placed at
-                // all.
-                if (phoneNumber != null) {
-                    val bundle = bundleOf(
-                        KEY_PHONE_NUMBER to phoneNumber,
-                        IS_PHONE_UPDATE to isPhoneUpdate
-                    )
-                    val fragment = EnterOtpFragment()
-                    fragment.arguments = bundle
-                    // Passing false means the fragment is not added to the back stack, so Back
-                    // leaves the activity. The "OTP" tag identifies it in the fragment manager,
-                    // and the null bundle keeps the arguments set just above.
-                    replaceFragment(fragment, false, "OTP",null)
-                }
+                // No code can belong to a blank number, so it counts as missing.
+                if (phoneNumber.isNullOrBlank()) return false
+
+                val bundle = bundleOf(
+                    KEY_PHONE_NUMBER to phoneNumber,
+                    IS_PHONE_UPDATE to isPhoneUpdate
+                )
+                val fragment = EnterOtpFragment()
+                fragment.arguments = bundle
+                // Passing false means the fragment is not added to the back stack, so Back
+                // leaves the activity. The "OTP" tag identifies it in the fragment manager,
+                // and the null bundle keeps the arguments set just above.
+                replaceFragment(fragment, false, "OTP",null)
             }
             SCREEN_REGISTER_KYC -> {
                 val fragment = RegisterKYCFragment()
                 fragment.arguments = Bundle()
                 replaceFragment(fragment, false,"kyc", null)
             }
+            else -> return false
         }
+        return true
     }
 
     /**
